This stream source only knows how to hand buffered bytes to the application. Nothing in it takes incoming payload from the connection, and its `sendBuffer` is never used here. So every caller that feeds data in has to touch the buffers and the lock directly. The same goes for ending the stream. Nothing here enforces `maxBytes`, drops data that arrives after the stream is closed or finished, returns discarded bytes to the connection window, or reliably wakes a blocked reader.

This file should own that job. It should accept a frame's payload from a source and signal end of stream, with flow-control overruns reported as a protocol error.

Right now the class is only the consuming half of a stream. `s(sink, byteCount)` takes the stream lock, which is the `z93` it was built with. If `receiveBuffer` is empty it waits on that lock. Otherwise it moves up to `byteCount` bytes into the sink and acknowledges consumed bytes once half the window is used. `close()` marks the stream closed, clears `receiveBuffer`, notifies waiters and gives the dropped byte count back through `source.b.i(...)`. The constructor takes a `maxBytes` limit and creates a `sendBuffer`, but nothing in the class reads either one. So the limit is never checked here, and the producer side of the stream is missing.

This is a real gap, because `s()` only works if something puts bytes into `receiveBuffer` under the same lock and then calls `notifyAll()`. Without a method for that in this class, each producer has to copy the same protocol. It has to check `closed` and `finished`, compare against the window, take the lock, move the bytes and notify. If any producer forgets a step, a reader can hang forever in `source.wait()`. It can also see bytes for a stream that was already closed, or let a peer that ignores flow control fill memory without limit.

I want two public entry points and one private helper. The first entry point accepts `byteCount` bytes of payload from a `jc7` source. The second marks the incoming side finished. The helper reads and drops an exact number of bytes. I use `jc7` as the input type because the class already implements it, so its `s(lh0, long)` contract is known. It returns the number of bytes read, or -1 at end of input. I also keep the receiving method's byte-count guard the same as `s()`: `ArgumentErrors.raise` with the same message text.

The receiving loop follows the locking pattern `close()` already uses: do the bookkeeping under the lock and the slow work outside it. For each pass, I first read `finished` and compute `byteCount + receiveBuffer.b_3 > maxBytes` under the lock. Then I read from the input into `sendBuffer` without holding the lock. Reading from the connection may block, and a reader in `s()` must not be stuck behind it. Because `sendBuffer` is written only from this path, it needs no lock while it fills. After the read I take the lock again. If the stream is closed by then, I clear `sendBuffer` and remember how many bytes I dropped. Otherwise I move everything in `sendBuffer` into `receiveBuffer`. If `receiveBuffer` was empty before the move, I call `notifyAll()`. Once the lock is released, I return any dropped bytes to the connection window with `source.b.i(...)`, just as `close()` does.

Notifying only when the buffer was empty is enough. `s()` only waits when `bufferedSize` is zero and the stream is neither finished nor in error, so a non-empty buffer means no reader is parked on new data. I also move bytes only when `sendBuffer.b_3 > 0`. A buffer read of zero bytes may report -1 instead of 0, and that must not be mistaken for anything.

There are two ways the loop gives up on a payload. In both it still consumes the bytes from the input, because the connection reads frames from one shared stream. Leaving a payload unread would desynchronise every frame after it. So I add the `discard` helper. It reads into a scratch `lh0` until exactly `byteCount` bytes are gone, clears the scratch buffer after each read, and throws `EOFException` if the input ends early. The first case is data after the stream is finished, which is dropped quietly. The second is data that would push `receiveBuffer` past `maxBytes`. That one is dropped and then reported with a `java.net.ProtocolException`, so the connection's reader can fail or reset the stream. The exception is an `IOException`, so callers that already handle I/O failures on the reader thread keep working. The method declares `throws IOException` instead of using the `rethrow` trick, because here the checked exception is part of the contract.

I considered recording the overrun in the stream's error field, the one `s()` reads as `source.m`. That field belongs to the `z93` and is probably set together with an error code elsewhere. Writing it from here would bypass whatever else needs to happen when a stream fails, so I leave the decision to the caller through the exception.

A worked example, with `maxBytes` at 16384 and `receiveBuffer` already holding 16000 unread bytes. Today, a producer that copies a 500-byte frame straight into the buffer leaves 16500 bytes buffered, over the limit, and nothing objects. With the new method, 500 + 16000 = 16500 > 16384, so all 500 bytes are read from the input and dropped. The buffer stays at 16000 and a `ProtocolException` is thrown. A 300-byte frame instead gives 16300, which is not over 16384. It goes through `sendBuffer` into `receiveBuffer`, which then holds 16300, and no notify is needed because the buffer was not empty.

A second example covers a stream closed by the application while a frame is in flight. The check before the read passes, and 200 bytes land in `sendBuffer`. When the lock is taken again `closed` is true, so `sendBuffer` is cleared and `source.b.i(200)` is called after the lock is released. The connection gets its window back just as it would if `close()` had found those bytes buffered.

The finishing method sets `finished` and calls `notifyAll()` under the lock. This matters because `s()` reads `finished` only while holding that lock and then waits. A flag set without the lock, or without a notify, could leave a reader waiting forever on a stream that has ended. After the wake-up, `s()` sees an empty buffer with `finished` true, sets `i` to 0 and returns -1 as it does today. Data that arrives later is dropped by the `finished` check in the receiving loop.

For the existing code I change no behaviour. `close()`, `e()` and the body of `s()` stay as they are. I add a comment next to the wait in `s()` listing what can wake it, and short comments on the two buffer fields saying which thread owns each. The field names stay, because other code may rely on them. The new imports are `java.io.EOFException` and `java.net.ProtocolException`.

There are edge cases in the loop. A `byteCount` of zero does nothing. A negative count raises the same argument error as `s()`. An input that returns fewer bytes than asked is read again until `byteCount` reaches zero, and -1 before that becomes an `EOFException`. The window check uses the remaining count on every pass. That is safe, because the reader thread can only shrink `receiveBuffer` between passes.

Tests should cover four cases. A payload exactly at the limit is accepted, and one byte over is consumed in full and raises `ProtocolException`. A reader blocked in `s()` wakes both when data arrives and when the stream is marked finished, returning the data in the first case and -1 in the second. Bytes received after `close()` are not readable and are passed to `source.b.i` with the right count. An input that ends early, in either the normal path or the discard path, raises `EOFException`.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -10,7 +12,9 @@
     public final z93 source;
     public final long maxBytes;
     public boolean finished;
+    // Staging buffer filled by the connection's reader thread without holding the stream lock.
     public final lh0 sendBuffer;
+    // Bytes ready for the application; guarded by the stream lock.
     public final lh0 receiveBuffer;
 
     public StreamSource(z93 source, long maxBytes, boolean finished) {
@@ -38,6 +42,65 @@
             source2.b.i(bufferedSize);
         }
         this.source.a();
+    }
+
+    // Accepts byteCount bytes of frame payload for this stream from the connection's reader.
+    // Bytes that would overflow the window of maxBytes, or that arrive after the stream is
+    // finished, are still consumed from in and dropped so the connection stays in sync.
+    public final void receive(jc7 in, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            ArgumentErrors.raise(StringConcat.concat("byteCount < 0: ", byteCount));
+            return;
+        }
+        z93 source = this.source;
+        while (byteCount > 0) {
+            boolean finished;
+            boolean flowControlError;
+            synchronized (source) {
+                finished = this.finished;
+                flowControlError = byteCount + this.receiveBuffer.b_3 > this.maxBytes;
+            }
+            if (flowControlError) {
+                discard(in, byteCount);
+                throw new ProtocolException("stream flow control window exceeded");
+            }
+            if (finished) {
+                discard(in, byteCount);
+                return;
+            }
+            long read = in.s(this.sendBuffer, byteCount);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            byteCount -= read;
+            long bytesDiscarded = 0;
+            synchronized (source) {
+                lh0 sendBuffer = this.sendBuffer;
+                if (this.closed) {
+                    bytesDiscarded = sendBuffer.b_3;
+                    sendBuffer.a();
+                } else if (sendBuffer.b_3 > 0) {
+                    lh0 receiveBuffer = this.receiveBuffer;
+                    boolean wasEmpty = receiveBuffer.b_3 == 0;
+                    sendBuffer.s(receiveBuffer, sendBuffer.b_3);
+                    if (wasEmpty) {
+                        source.notifyAll();
+                    }
+                }
+            }
+            if (bytesDiscarded > 0) {
+                source.b.i(bytesDiscarded);
+            }
+        }
+    }
+
+    // Marks the end of the incoming data and wakes any reader blocked waiting for bytes.
+    public final void receiveFinished() {
+        z93 source = this.source;
+        synchronized (source) {
+            this.finished = true;
+            source.notifyAll();
+        }
     }
 
     @Override
@@ -87,6 +150,7 @@
                                 }
                                 i = 0;
                             } else {
+                                // Woken when data arrives, the stream finishes or closes, or an error is recorded.
                                 if (!this.finished && errorException == null) {
                                     try {
                                         source.wait();
@@ -122,6 +186,19 @@
         }
     }
 
+    // Reads and drops exactly byteCount bytes from in.
+    private static void discard(jc7 in, long byteCount) throws IOException {
+        lh0 scratch = new lh0();
+        while (byteCount > 0) {
+            long read = in.s(scratch, byteCount);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            byteCount -= read;
+            scratch.a();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
